The definitions behind authModule are sorted by kind: repositories and data sources first, then use cases, then view models. The biometric pieces are therefore spread over all three sections, and so are those for auth requests and for OTP and TOTP codes. Anyone changing one of these features has to search the whole block to find what belongs to it. Please arrange the definitions by feature, so that each feature can be read and changed in one place. authModule must stay a single module offering the same types with the same lifetimes, so nothing that loads it has to change.

Today everything sits in the one lambda passed to module, and the order follows the technical kind of each definition. The four single bindings come first, use cases follow under a FACTORIES heading, and the six view models close the block under VIEW MODELS. Biometrics shows the cost best. BiometricRepository and BiometricDataSource are near the top, AuthBiometricUseCase and its neighbours are at the end of the use cases, and RequestBiometricAuthViewModel is in the last section between two view models that have nothing to do with biometrics. The headings do not help much either, because the view models are also declared with factory, so FACTORIES does not really separate them from what follows.

I want the grouping to follow the features. Four groups fall out of the names: the auth data layer, the request flow with its result and QR scan screens, the OTP and TOTP codes, and biometrics. The data layer for auth gets its own group because AuthRepository is probably what both the request and the code use cases resolve, so putting it inside either one would suggest an ownership that does not exist. Biometrics has its own repository and data source, so its group can hold every layer.

The mechanism I choose is private extension functions on Module, called from inside the authModule lambda. That lambda already runs with a Module as its receiver, and single and factory are available on that receiver, so a function such as biometricDefinitions registers into exactly the same Module object. It needs no new import, since Module is already imported for the declared type of authModule. Keeping the functions private also means the grouping is a detail of this file and not something other code starts to depend on.

The obvious alternative is one val per feature, each built with its own module call. That would force whoever loads authModule to load the others too, or authModule would have to become a list, which breaks its declared type. Koin can nest modules in newer releases, but I would have to check which version the project has, and I gain nothing from it here. Reordering the lines under better headings would be the smallest step, yet headings are only comments, and the present ones already show how loosely they bind to what stands below them.

Behaviour has to stay the same, and I can follow that through an example. A request for BiometricDataSource today reaches the single binding, which builds BiometricDataSourceImpl() the first time and returns that same instance the second time. Afterwards the binding is registered by biometricDefinitions instead, but it is still a single under the interface type in the same module, so two requests still give one shared object. Two requests for RequestAuthResultViewModel give two separate objects now and still do afterwards, because its definition remains a factory. RequestAuthViewModel keeps its eight get() arguments and RequestBiometricAuthViewModel keeps its four.

The order in which definitions are registered does change: the biometric singles now come after the auth use cases, for instance. This is harmless for two reasons. None of the definitions is created eagerly, so every get() runs only when something is requested, by which time the whole lambda has finished. And I only move each definition from one spot to another, so no type ends up declared twice and there is no case where the later declaration would win over an earlier one.

The new arrangement does bring one risk of its own. If a group function exists but is not called from authModule, the file may well compile with no more than an unused-function warning, and the failure appears only when a screen asks for a missing type. Four calls directly under authModule are easy to compare with four functions, and I state the rule in the comment above authModule so that the next person who adds a group knows to register it there.

The comments need some care as well. The explanation of what single does stays with the auth bindings, where it still reads correctly. The remark that BiometricDataSourceImpl pulls nothing from the graph moves together with its binding, and so does the one about RequestAuthResultViewModel yielding a fresh instance. The two capital headings go, since a short description on each function takes over their job.

A test should start a Koin application with authModule, plus whatever modules supply its outside dependencies, and resolve at least one type from every group. AuthDataSourceImpl takes one argument that probably comes from another module, so that has to be checked or replaced with a fake. The useful assertions are that BiometricRepository and AuthRepository return the same instance on repeated requests, that a view model such as TotpViewModel returns a different one each time, and that all six view models resolve. That would catch both a group left uncalled and a lifetime altered by accident.

@@ -43,19 +43,28 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The only module callers load for these screens. The definitions are grouped by feature below,
+ * and a new group takes effect only once it is called from here.
+ */
 val authModule: Module = module {
+    authDataDefinitions()
+    authRequestDefinitions()
+    authCodeDefinitions()
+    biometricDefinitions()
+}
+
+/** Auth data layer, kept apart because it does not belong to one feature alone. */
+private fun Module.authDataDefinitions() {
     // single keeps one instance per started Koin container, built on first request and shared by
     // every consumer. Binding it under the interface type means consumers must ask for the
     // interface, not the Impl class.
     single<AuthRepository> { AuthRepositoryImpl(get()) }
     single<AuthDataSource> { AuthDataSourceImpl(get()) }
-    single<BiometricRepository> { BiometricRepositoryImpl(get()) }
-    // Built with no arguments, so it pulls nothing from the graph.
-    single<BiometricDataSource> { BiometricDataSourceImpl() }
+}
 
-    /**
-    FACTORIES
-     */
+/** Auth requests: their use cases and the request, result and QR scan screens. */
+private fun Module.authRequestDefinitions() {
     factory { AuthRequestUseCase(get()) }
     factory { AuthQrRequestUseCase(get()) }
     factory { AuthStartUseCase(get()) }
@@ -63,23 +72,34 @@
     factory { AuthResultUseCase(get()) }
     factory { AuthCancelUseCase(get()) }
     factory { AuthExistUseCase(get()) }
+
+    factory { RequestAuthViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    // Takes no dependencies, but factory still yields a fresh instance on every request.
+    factory { RequestAuthResultViewModel() }
+    factory { QrScanViewModel() }
+}
+
+/** OTP and TOTP codes: their use cases and the screens that show them. */
+private fun Module.authCodeDefinitions() {
     factory { GetAuthOtpCodeUseCase(get()) }
     factory { AuthOtpCancelUseCase(get()) }
     factory { GetAuthTotpCodeUseCase(get()) }
+
+    factory { ViewOtpCodeViewModel(get(), get(), get()) }
+    factory { TotpViewModel(get(), get()) }
+}
+
+/** Biometrics, from the data layer up to the screen. */
+private fun Module.biometricDefinitions() {
+    single<BiometricRepository> { BiometricRepositoryImpl(get()) }
+    // Built with no arguments, so it pulls nothing from the graph.
+    single<BiometricDataSource> { BiometricDataSourceImpl() }
+
     factory { AuthBiometricUseCase(get()) }
     factory { AuthDeviceCredentialUseCase(get()) }
     factory { RegisterBiometricUseCase(get()) }
     factory { HasNewBiometricEnrolledUseCase(get()) }
     factory { ResetAuthBiometricUseCase(get()) }
 
-    /**
-    VIEW MODELS
-     */
-    factory { RequestAuthViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { RequestBiometricAuthViewModel(get(), get(), get(), get()) }
-    // Takes no dependencies, but factory still yields a fresh instance on every request.
-    factory { RequestAuthResultViewModel() }
-    factory { ViewOtpCodeViewModel(get(), get(), get()) }
-    factory { TotpViewModel(get(), get()) }
-    factory { QrScanViewModel() }
 }
